When an ad's stream stalls, the full-screen ad screen has no way forward. Playback that ends or fails moves on to the closing countdown, but a player that keeps buffering leaves the viewer in front of a frozen picture for as long as the network is stuck. Please treat 15 seconds of unbroken buffering like a failed playback: show the background image and go to the closing countdown, for rewarded and interstitial ads alike. Time spent in the background must not count, and starting playback again should give the stream the full 15 seconds.

The screen leaves playback through releaseAd, which hides the playback views and starts the 3-second closing countdown. Its comment names the reasons to get there: flag 1 when playback ends, 2 on a player error and 4 when onCreate finds no player. A stream that neither ends nor fails, but simply stops delivering data, matches none of them.

The listener does hear about that case. The player reports state 2, buffering, to onPlaybackStateChanged. There, according to the comment at the top of the method, buffering or ready only matters when resumePending was set, and then the only result is that showRewardCountdown runs. The ordinary mid-playback stall therefore falls through with no effect, and nothing is left behind to look at it again later. A dead connection may surface as a player error in the end, but how soon is up to the player's own load and retry rules, not this screen.

What I want is a time limit on unbroken buffering. When the player enters state 2 a delayed task is set; when it reports any other state the task is dropped; if the task gets to run, the activity calls releaseAd and makes the background visible. The background has to be shown explicitly, because releaseAd itself brings it back only when adType is 2 and stateFlag is 1. I pass 3, the unused number between the existing ones, so the reasons stay distinct and the interstitial condition for flag 1 is untouched.

I considered hanging this on one of the countdowns instead, since they already tick. They measure how long the ad has been on screen, though, not how long the player has been stuck, and a stall may begin at any second of them. The playback state is the direct signal. For the delay I use postDelayed and removeCallbacks on playerView, which need no extra Handler and run on the main thread, where the activity already drives the player.

All arming goes through one helper, updateStallTimeout, which always removes the pending task first and then posts a new one only if three things hold: the screen is watching for stalls, playState is still 0, and the given state is 2. Removing first means two calls in a row can never leave two tasks queued. The playState check matters because releaseAd releases the player but leaves the static field set, so onResume can still reach a released player. The closing countdown must not be started over from there.

The background case needs some care. onPause pauses the player, but a paused player may still load and report buffering, so merely cancelling in onPause is not enough: a later state change could set the limit again while nobody is watching. The watchStalls flag goes false in onPause together with the cancel, and becomes true again in onResume only after play has been called. A viewer who takes a two-minute phone call during a stall therefore comes back to a fresh limit, not to an ad that gave up behind their back.

onResume also has to read the state itself. A player that is already buffering when the screen opens sends no change event for it, so relying on the listener alone would miss a stream that never gets going at all. For the same reason playOrResume passes on the current state after play. With hasVideo set it seeks to the default position and prepares again, and if the player was buffering before and still is, probably no event arrives. Without that call, someone who restarts 14 seconds into a stall would be cut off one second later.

Take a video ad whose stream dies halfway. Today the listener gets state 2 with resumePending false, nothing follows, and the last frame stays up. With the limit, state 2 posts a task for 15000 ms. If the player reports state 3 after 4 seconds, the task is removed and the ad goes on as before. If no report comes, the task runs at 15 seconds, finds the state still 2, calls releaseAd(3) and shows the background, and the 3-second countdown takes over.

The task checks the player once more before acting. The player is a static field, and both WInterstitialAd and WRewardedAd hold players of their own; the interstitial class even assigns this field directly. The instance there at the deadline might not be the one that stalled, and releasing a healthy one would be worse than waiting, so a null player or any state other than 2 makes the task return without doing anything. releaseAd removes the task as well, so an ad that ends or fails while a limit is pending is not closed a second time.

Fifteen seconds is a judgement. A short limit would punish slow connections that recover, and video ads prepare again on every resume, so an initial load has to fit inside it. A long one keeps the frozen picture up. Only unbroken buffering counts, so a stream that stutters but delivers a little every few seconds never reaches the limit; it is still showing something, and I leave it alone.

The visible cost falls on rewarded ads: a viewer whose stream hangs now leaves playback at 15 seconds, where the reward countdown probably kept running through the stall. That is the same exit a failed stream takes, and the request asks for that treatment. Whether the reward classes grant anything on this exit still has to be checked in the finish listeners, just as it would be for an error. The comment at the top of the class lists the reasons for leaving playback, so it has to mention stalls too.

A test should drive the listener with a fake player and a controlled main looper. State 2 held for 15 seconds should give playState 1 and a visible background for both ad types. State 2 followed by 3 before the deadline should leave playState at 0. Pausing during a stall, sending state 2 again and letting a minute pass should also leave it at 0, with the full limit starting on resume. A last case should call playOrResume late in a stall and confirm that the earlier deadline no longer applies.

@@ -3,8 +3,8 @@
  * field, which this activity plays, listens to and finally releases and clears. The adFlag extra
  * picks the mode: 1 is rewarded, any other value is interstitial, and each ad event and cleanup
  * step goes to WRewardedAd or WInterstitialAd to match. Playback runs while a countdown is shown;
- * when playback ends or fails, or no player exists at start, releaseAd hides the playback views
- * and starts a 3-second interstitial countdown. Static accessors let the listener classes in
+ * when playback ends, fails or stalls, or no player exists at start, releaseAd hides the playback
+ * views and starts a 3-second interstitial countdown. Static accessors let the listener classes in
  * adsupport read and change this activity's state.
  */
 package com.galrotix.oads.adview;
@@ -82,6 +82,21 @@
     public boolean finished = false;
     public AdCountDownTimer countdownTimer;
     public RelativeLayout homeLayout;
+    /**
+     * Longest unbroken buffering, in milliseconds, before the ad is treated like a failed one.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * True from the end of onResume until onPause, so buffering in the background never counts
+     * towards the stall timeout.
+     */
+    private boolean watchStalls = false;
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackStalled();
+        }
+    };
 
     public WAppFullscreenActivity() {
         this.playerListener = new PlaybackStateListener();
@@ -170,6 +185,9 @@
             player.prepare();
         }
         player.play();
+        // A player that was already buffering reports no state change, so the full stall timeout
+        // is given again here.
+        activity.updateStallTimeout(player.getPlaybackState());
     }
 
     public static ImageView getBgImage(WAppFullscreenActivity activity) {
@@ -201,12 +219,39 @@
     }
 
     /**
-     * stateFlag is 1 when playback ends, 2 on a player error and 4 when onCreate finds no player;
-     * the background image comes back here only for an interstitial whose playback ended. The
-     * player is released but the static field is left set, and playState becomes 1 so later clicks
-     * report "2".
+     * Starts the stall timeout afresh when the ad is buffering in the foreground and clears it in
+     * every other case. Once releaseAd has set playState to 1 it is never started again.
+     */
+    private void updateStallTimeout(int playbackState) {
+        this.playerView.removeCallbacks(this.stallTimeout);
+        // Playback state 2 is buffering.
+        if (this.watchStalls && this.playState == 0 && playbackState == 2) {
+            this.playerView.postDelayed(this.stallTimeout, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a stream that buffered for the whole timeout. The state is read again because
+     * the shared player may have been replaced since the timeout was started.
+     */
+    private void onPlaybackStalled() {
+        if (player == null || player.getPlaybackState() != 2) {
+            return;
+        }
+        releaseAd(3);
+        // releaseAd shows the background only for flag 1, so it is made visible here for both ad
+        // types.
+        this.bgImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * stateFlag is 1 when playback ends, 2 on a player error, 3 when buffering outlasts the stall
+     * timeout and 4 when onCreate finds no player; the background image comes back here only for
+     * an interstitial whose playback ended. The player is released but the static field is left
+     * set, and playState becomes 1 so later clicks report "2".
      */
     public final void releaseAd(int stateFlag) {
+        this.playerView.removeCallbacks(this.stallTimeout);
         if (this.adType == 2 && stateFlag == 1) {
             this.bgImage.setVisibility(View.VISIBLE);
         }
@@ -285,6 +330,7 @@
 
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
+            WAppFullscreenActivity.this.updateStallTimeout(playbackState);
             // The numbers are ExoPlayer states: 2 is buffering, 3 is ready and 4 is ended. Ended
             // always calls releaseAd(1); buffering or ready only reaches showRewardCountdown when
             // resumePending was set, and clears it first.
@@ -514,6 +560,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The flag also keeps state changes that arrive in the background from starting the stall
+        // timeout again.
+        this.watchStalls = false;
+        this.playerView.removeCallbacks(this.stallTimeout);
         // Only visible countdowns are paused, so a hidden one keeps its stopped state.
         if (this.interstitialCountdown.getVisibility() == View.VISIBLE) {
             this.interstitialCountdown.pause();
@@ -548,6 +598,9 @@
             } else {
                 player.play();
             }
+            // The player may already be buffering, which the listener is not told about.
+            this.watchStalls = true;
+            updateStallTimeout(player.getPlaybackState());
         }
     }
 
